In the password recovery flow, the "reset password" step enables its button as soon as the code, new password and confirmation are all filled in. It never checks that the confirmation matches the new password. A typo in either field can therefore submit a reset to a password the user did not intend. The reset step should count as complete only when both password entries are identical.

In the second recovery step (`isMagicLinkMode` true under mode 0), `complete` is set to true whenever `owd.P0` returns false for `state.recoveryCode`, `state.newPassword` and `state.confirmPassword`. That is a per-field check only. Nothing compares the two password fields with each other. The confirmation field is the only reason to ask for the password twice, so ignoring its content beyond non-emptiness makes it useless. `complete` drives two things: the reset button's enabled flag (`idle && complete`) and the value handed to `PasswordResetSubmitAction` at construction. The keyboard submit on the confirm field goes through that action, so a mismatch can currently reach the server from either path.

The fix belongs where `complete` is computed, not at the button. Both consumers read that one value, so tightening it covers the button and the submit action together. `complete` is already part of the `composerImpl.i(complete) | ...` invalidation check, so a change in matching status between recompositions recreates the cached action with the new value. I split the condition into a `filled` part, which is the existing three `owd.P0` checks unchanged, and a `matching` part, then combine them. I compare with `Objects.equals` rather than calling `equals` on `state.newPassword`. This keeps the comparison safe if either field is ever unset, and it costs only a standard-library import. Leaving the check to `PasswordResetSubmitAction` alone would be worse: the button would still look enabled for input that cannot be accepted.

Some examples. With code "123456", new password "hunter22" and confirmation "hunter2", the present lines give `complete` = true and an enabled button. The new lines give `filled` true, `matching` false and `complete` false, so the button is disabled and the action is built with false. With both passwords "abc123" and a non-empty code, both versions give true. With an empty confirmation, both give false, as before.

The comparison is exact. Differences in case or trailing spaces count as a mismatch, which is what a confirmation field should do. I do not add a visible mismatch message. That would need a new localized string this form does not have yet. The error slot keeps showing `state.errorMessage` as it does now. The first recovery step and the sign-in branch do not touch these fields and stay as they are. The comment that described `complete` as the three-field check becomes false, so I rewrite it alongside. The later comment about `complete` being part of the invalidation check still holds.

A test should render the recovery code step with a non-empty code and two different non-empty passwords, and assert that the reset button is disabled. It should also assert that the submit action is constructed with `complete` false. Changing the confirmation to match should re-enable the button. Two identical passwords with an empty code should stay disabled.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import pressf.gg.localization.LocalizationManager;
 
 public final class AuthFormContent implements fz5 {
@@ -104,14 +105,15 @@
                   composerImpl.e0(-323362270);
                   String code = state.recoveryCode;
                   AuthStatus status = state.status;
-                  boolean complete;
-                  // complete is true only when owd.P0 returns false for the code, the new password
-                  // and the confirmation; one failing field leaves the reset button disabled.
-                  if (!owd.P0(code) && !owd.P0(state.newPassword) && !owd.P0(state.confirmPassword)) {
-                     complete = true;
-                  } else {
-                     complete = false;
-                  }
+                  // filled is true only when owd.P0 returns false for the code, the new password
+                  // and the confirmation.
+                  boolean filled = !owd.P0(code) && !owd.P0(state.newPassword) && !owd.P0(state.confirmPassword);
+                  // The confirmation must repeat the new password exactly; otherwise a typo in
+                  // either field would reset the account to a password the user never meant.
+                  boolean matching = Objects.equals(state.newPassword, state.confirmPassword);
+                  // complete needs both, so one failing field or a mismatch leaves the reset button
+                  // disabled and reaches PasswordResetSubmitAction as false.
+                  boolean complete = filled && matching;
 
                   // complete is part of the check because PasswordResetSubmitAction receives it at
                   // construction; without it, the reused action would keep an old completeness
